Item, attribute and skill lookups, net-modification sums and script-table matching probably run on nearly every stat query and event. The tests only try two or three entries at a time, so they would not catch a faster rewrite of these paths that breaks at a realistic size. Examples are sums that drift, branches that lose entries, deep paths rebuilt wrongly, follower chains broken past the first few links, or keys that stop finding their hash-table entry. I want each of these paths tested at volume against a plainly computed expectation, so they can be tuned safely.

The existing tests check each collection with a handful of entries. The item test files three items and checks that 5 + -2 gives 3. The attribute test files four attributes. The skill test builds three skills. The tree test inserts two nodes under one intermediate. The party test uses at most three members. The script-key test compares single pairs with equals and hashCode. These are the paths most likely to be reworked for speed, such as net sums over all equipped items, path walks through the tree, and key hashing for the script table. At these sizes, though, almost any implementation passes. A rewrite that replaced a linear scan with an index, cached a running total, or changed how the tree splits and reuses path parts could be wrong at the tenth or hundredth entry and still pass every check here.

So the job is the nearest thing to performance work that a test file can carry: exercise each hot path at volume and compare the results with expectations computed plainly in the test. That way any later optimisation has a net under it. I do not want timing assertions. They are flaky on shared machines and say nothing about correctness. Counts, sums and identities are what a faster implementation must preserve.

For items I file 200 items across four branches, "b0/" through "b3/", named "i0" to "i199". Each targets "stats/strength" with value i - 50 and is equipped when i % 3 != 0. The test adds up the equipped values and counts them in the same loop. The existing test already shows that only equipped items count toward getNetModification and toward the length of getModifiersFor, so the plain sum and count are the right expectations. Each branch then holds exactly 50 items, which pins getCount per branch. I compute the sum in the loop instead of hard-coding it, so the intent stays readable.

I also want removal at volume, because an optimised collection that keeps a cached total is most likely to go stale on removal. I remove every equipped item from branch b0. The b0 items are the multiples of 4 below 200, which is 50 of them. Of those, the multiples of 12 (0, 12, …, 192) are unequipped, and there are 17 of those. So 33 removals each return true, b0 is left with 17, and the expected sum and modifier count drop by exactly what was removed. I subtract inside the removal loop so the final check compares against a total adjusted step by step. I deliberately do not remove everything and then assert a net of zero. The current lines only show that an unmodified path gives null from getModifiersFor, and they say nothing about what getNetModification returns then.

For attributes I file 100 attributes named "a0" to "a99" across five branches, "g0/" to "g4/", with value i. The existing test shows that the three-argument constructor gives a current value equal to the value passed, and that getAll gathers across branches. The new test checks that getAll returns 100 and that every attribute is found under its own branch with its own value. It also checks that looking the same name up under the neighbouring branch gives null. That last check catches an index keyed only by leaf name, which is a plausible shortcut and the very thing the existing "removing under another branch" comment guards against on a smaller scale.

Skills need only one behaviour pinned at scale: just the first matching target counts. Each of 150 skills carries a first "hp" target and a second "hp" target of 1000. The first values alternate 1, -2, 3, -4 and so on, never zero, so no skill's contribution could be mistaken for absent. The 75 pairs each sum to -1, so the net is -75. If any second target leaked in, the result would be off by thousands. I assert getCount of 150, the net, and a modifier count of 150. I leave adjustAllSkills out of this test because the current lines only imply its scaling through one comment, and I do not want the new case to rest on that.

The tree test goes deep rather than wide. I build a ten-part parent path "l0/l1/…/l9/" and insert twenty valued leaves under it. The existing test shows that inserting under "a/" creates "a" once and reuses it, because a second insert leaves the direct count at 1. At depth, that means ten intermediates and twenty leaves. The recursive node count should be 30, the direct count 1 and the recursive leaf count 20. A path-walking optimisation that recreated intermediates would inflate the count to hundreds. I also fetch "n19" recursively through the full path and check that getPath gives "root/" followed by the parent path and "n19". That pins both the lookup and the path rebuild at depth. The lookup with true is the counterpart of the existing false case, which returns null for a two-part path.

For the party I build twelve members that share one sprite file, set up exactly as the existing test does with the directory and formatter. Every member's sprite must follow the next one, and the last must follow nobody. I pass a copy of the array to the constructor so that nothing the party does to its input can disturb my own index-based expectations. I then remove member 0. The new first member is pcs[1], its sprite still follows pcs[2], and index 11 now lies past the eleven members, so getMember gives null there. The existing test shows that getMember gives null for an index past the end. This checks that relinking after a removal at the front of a long chain does not disturb the rest.

The script table is the path most likely to be hit on every event. ScriptTableKey is meant to be used as a hash key, since equals and hashCode are both asserted. So the test that matters is a real HashMap holding 100 keys. Each key is "look" with target "T" + i, area "street" and condition "C" + i, mapped to i. All 100 must stay distinct, so the map size is 100. Each must then be found by a probe that lists the parameters in the other order, with "STREET" and "t" + i in different letter case. The existing pairwise test already establishes that parameter order and value case do not matter. A probe whose only difference is the condition "C" + (i + 1) must find nothing, which matches the existing assertion that a missing condition makes keys unequal. If a faster hashCode ever dropped case folding or order independence, or if equals were loosened, this loop would catch it.

To make the loop concrete: at i = 7 the stored key has target "T7", area "street" and condition "C7", and the probe has area "STREET", target "t7" and condition "C7". Today equals holds for such a pair and the hash codes match, so table.get returns 7. The negative probe has condition "C8", and get returns null. I compare against Integer.valueOf(i) so that the assertion binds to the object overload and stays unambiguous whichever JUnit 5 version is on the classpath.

The imports grow by HashMap and Map from the standard library. Nothing else comes from outside the file, because the new tests reuse the existing item and event helpers, the same constructors and the same XmlFormatter and Sprite setup. The public static event helper, which another test class shares, keeps its signature.

The sizes are chosen to be large enough that an index, cache or early exit would be exercised on more than a trivial case, yet small enough that the whole class still runs instantly. Four branches of fifty, five of twenty, a depth of ten, twelve members and a hundred keys are all well past the two or three entries now covered.

No existing assertion is dropped or loosened. Each new case sits beside the small test for the same collection, so a reader sees the intent at small scale first and the volume check immediately after.

@@ -17,6 +17,8 @@
 import com.oblarix.tiamat.graphics.Sprite;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -50,6 +52,39 @@
         assertNull(items.getModifiersFor("stats/luck"));
         assertTrue(items.removeItem("weapons/sword"));
         assertNull(items.getItem("weapons/sword"));
+    }
+
+    @Test
+    void netModificationOverManyItemsMatchesAPlainSum() {
+        ItemCollection items = new ItemCollection("/");
+        long expected = 0;
+        int equipped = 0;
+        for (int i = 0; i < 200; i++) {
+            boolean on = i % 3 != 0;
+            items.setItem("b" + (i % 4) + "/", item("i" + i, on, "stats/strength", i - 50));
+            if (on) {
+                expected += i - 50;
+                equipped++;
+            }
+        }
+        // Each of the four branches holds 50 items.
+        for (int b = 0; b < 4; b++) {
+            assertEquals(50, items.getCount("b" + b));
+        }
+        assertEquals(expected, items.getNetModification("stats/strength"));
+        assertEquals(equipped, items.getModifiersFor("stats/strength").length);
+        // Removing the equipped items of b0 takes exactly their values out of the sum and leaves
+        // its 17 unequipped items.
+        for (int i = 0; i < 200; i += 4) {
+            if (i % 3 != 0) {
+                assertTrue(items.removeItem("b0/i" + i));
+                expected -= i - 50;
+                equipped--;
+            }
+        }
+        assertEquals(17, items.getCount("b0"));
+        assertEquals(expected, items.getNetModification("stats/strength"));
+        assertEquals(equipped, items.getModifiersFor("stats/strength").length);
     }
 
     @Test
@@ -81,6 +116,20 @@
     }
 
     @Test
+    void manyAttributesAreFoundUnderTheirOwnBranches() {
+        AttributeCollection attributes = new AttributeCollection("/");
+        for (int i = 0; i < 100; i++) {
+            attributes.setAttribute("g" + (i % 5) + "/", new Attribute("a" + i, "", i));
+        }
+        assertEquals(100, attributes.getAll().length);
+        for (int i = 0; i < 100; i++) {
+            assertEquals(i, attributes.getAttribute("g" + (i % 5) + "/a" + i).getCurrentValue());
+            // The same name under the neighbouring branch is absent.
+            assertNull(attributes.getAttribute("g" + ((i + 1) % 5) + "/a" + i));
+        }
+    }
+
+    @Test
     void skillsSumTheirFirstMatchingTargetAndAdjust() {
         // Only a skill's first matching target counts, so fire gives 10, not 109, and with
         // plague's -4 the net is 6.
@@ -105,6 +154,22 @@
     }
 
     @Test
+    void netModificationOverManySkillsCountsOnlyFirstTargets() {
+        Skill[] all = new Skill[150];
+        long expected = 0;
+        for (int i = 0; i < all.length; i++) {
+            // 1, -2, 3, -4 and so on, so the 75 pairs each add -1 and the net is -75.
+            long value = i % 2 == 0 ? i + 1 : -(i + 1);
+            all[i] = new Skill("s" + i, "", new Target[] {new Target("hp", value), new Target("hp", 1000)});
+            expected += value;
+        }
+        SkillCollection skills = new SkillCollection(all);
+        assertEquals(150, skills.getCount());
+        assertEquals(expected, skills.getNetModification("hp"));
+        assertEquals(150, skills.getModifiersFor("hp").length);
+    }
+
+    @Test
     void treeNodesKnowTheirPathsAndCountTheirLeaves() {
         TreeNode root = new TreeNode("root", "/");
         // This node has a value, unlike the root and "other".
@@ -123,6 +188,24 @@
         // child, "a", has children, so the direct leaf count is 0.
         assertEquals(2, root.getChildLeafCount(true));
         assertEquals(0, root.getChildLeafCount(false));
+    }
+
+    @Test
+    void deepTreePathsAreBuiltOnceAndCounted() {
+        TreeNode root = new TreeNode("root", "/");
+        StringBuilder parent = new StringBuilder();
+        for (int depth = 0; depth < 10; depth++) {
+            parent.append("l").append(depth).append("/");
+        }
+        for (int i = 0; i < 20; i++) {
+            root.insertChildNode(parent.toString(), new TreeNode("n" + i, "/", "v"));
+        }
+        // The ten intermediate nodes are created once and shared by the twenty leaves.
+        assertEquals(30, root.getChildNodeCount(true));
+        assertEquals(1, root.getChildNodeCount(false));
+        assertEquals(20, root.getChildLeafCount(true));
+        TreeNode last = root.getChildNode(parent + "n19", true);
+        assertEquals("root/" + parent + "n19", last.getPath());
     }
 
     @Test
@@ -164,6 +247,29 @@
         assertNull(pcs[2].getSprite().getFollower());
     }
 
+    @Test
+    void longPartyChainsEveryMember(@TempDir File dir) throws Exception {
+        XmlFormatter formatter = new XmlFormatter();
+        String spriteFile = new File(dir, "s.sprite.xml").getPath();
+        formatter.saveTo(new Sprite(0, 0, 0, dir.getPath(), new String[][] {{"x.png"}}, null), spriteFile);
+        PlayerCharacter[] pcs = new PlayerCharacter[12];
+        for (int i = 0; i < pcs.length; i++) {
+            pcs[i] = new PlayerCharacter();
+            pcs[i].setAbsoluteDir(dir.getPath());
+            pcs[i].setSpritePath(spriteFile, formatter);
+        }
+        Party party = new Party(pcs.clone());
+        for (int i = 0; i + 1 < pcs.length; i++) {
+            assertSame(pcs[i + 1].getSprite(), pcs[i].getSprite().getFollower());
+        }
+        assertNull(pcs[11].getSprite().getFollower());
+        // Removing the first member leaves the rest of the chain intact.
+        party.remove(0);
+        assertSame(pcs[1], party.getMember(0));
+        assertSame(pcs[2].getSprite(), pcs[1].getSprite().getFollower());
+        assertNull(party.getMember(11));
+    }
+
     /** An event with these parameter names and values. */
     public static Event event(String action, String... parameters) {
         // Parameters come as name, value pairs, so their count must be even.
@@ -189,4 +295,20 @@
         assertFalse(key.equals(new ScriptTableKey(event("look", "target", "Area"), new String[] {"A", "B"})));
         assertNotEquals(key, new ScriptTableKey(event("look", "target", "Area", "area", "house"), new String[] {"A", "B"}));
     }
+
+    @Test
+    void scriptKeysFindTheirEntriesInAHashMap() {
+        Map<ScriptTableKey, Integer> table = new HashMap<>();
+        for (int i = 0; i < 100; i++) {
+            table.put(new ScriptTableKey(event("look", "target", "T" + i, "area", "street"), new String[] {"C" + i}), i);
+        }
+        assertEquals(100, table.size());
+        for (int i = 0; i < 100; i++) {
+            // Reordered parameters and other letter case still find the entry; another condition
+            // does not.
+            ScriptTableKey probe = new ScriptTableKey(event("look", "area", "STREET", "target", "t" + i), new String[] {"C" + i});
+            assertEquals(Integer.valueOf(i), table.get(probe));
+            assertNull(table.get(new ScriptTableKey(event("look", "area", "street", "target", "T" + i), new String[] {"C" + (i + 1)})));
+        }
+    }
 }
